The checks on the signature transforms are too weak in places. The enveloped-signature case only proves the signature is gone, so output that lost the whole document would still pass. The default-namespace XPath case looks for two fragments and ignores everything else. Character data, namespace declarations, subtree and attribute filtering, and binary Base64 content need coverage too. These bytes get digested, so a small unnoticed difference breaks signatures. Please make the cases state what must survive as well as what must disappear, and cover those situations, without weakening any existing check.

The weakest check is the enveloped-signature one. It turns the output into a string and asserts that indexOf("Signature") is -1. That is a purely negative statement: an empty byte array satisfies it, and so does a document whose b element has vanished along with the signature. For a transform whose purpose is to leave everything except the signature intact, half of the contract is unchecked.

The input there is an a element holding b with text 1, followed by ds:Signature. Under the present assertion, outputs of an empty string, an empty a element, and the correct a with b inside are all accepted. I keep the negative check and add that the text contains a with b and 1 inside, closed immediately after b. The first two outputs then fail and the third passes. I use containment and not full equality because the present assertion says nothing about how this transform serializes its result, for instance whether a declaration precedes the root. The fragment still fixes everything from the opening of a to its end.

The XPath case with a default namespace has a similar gap. It requires that p:x does not occur and that the b fragment occurs at an index above zero. The filter is not(self::p:x), applied to a document where p:x contains the text 1. That expression rejects the element p:x, but the text node inside it is not a p:x element, so the text passes. The expected result is therefore a with both namespace declarations, then the bare 1, then b with 2.

Today a result with 1 missing, or with the xmlns:p declaration missing from a, goes through that test unnoticed. Comparing the complete string closes this. Equality also implies both of the existing conditions, since the expected string has no p:x in it and b does not start it, so replacing the two searches with one comparison loses nothing. The comment about the index being greater than zero goes with them, and the new one explains why 1 survives, which is the surprising part for anyone reading the expected value.

Because a per-node filter leaves that text behind, the natural companion is an expression that drops a whole subtree. With not(ancestor-or-self::p:x), the element p:x, its text 1 and its child c with 3 all have p:x on the ancestor-or-self axis and are rejected, while b is kept, and so is the declaration on a. Setting the two cases side by side documents the difference between self and ancestor-or-self, an easy thing to get wrong when writing a filter. I also want a filter that selects a single attribute: name() != 'k' rejects k on b, yet keeps z on a and the text, whose name is the empty string. An implementation that only visits elements and text would leave k in place and fail.

For inclusive canonicalization, the present assertion covers attribute order, quoting, an empty element and a comment. It never exercises character data or namespace declarations, where the canonical form has rules of its own. One new input has an XML declaration, a CDATA section containing 1<2, an escaped ampersand and a non-ASCII letter. The canonical form has no declaration, replaces the CDATA section by its escaped characters, keeps the ampersand escaped and writes the letter as itself in UTF-8.

The second canonicalization input declares p on a, declares it again identically on b, and also declares q on b, with neither prefix used. The inclusive form keeps p on a and q on b even though nothing uses them, and omits the repeated p on b. This separates it from the exclusive form, which would drop all three. I stay with the algorithm URI already exercised here. Other variants are probably worth covering one day, but whether the factory accepts them would have to be checked first.

The Base64 case decodes to hola and compares strings, so it only shows that ASCII content survives. A decoder that passed its result through a character string could still succeed there. The input AP+A decodes to the three bytes 0, 0xff and 0x80, which are not valid UTF-8, so such a detour would damage them. I compare this one as a byte array, because turning it into a string first would hide exactly the damage it is meant to reveal. That needs assertArrayEquals from the JUnit Assert class already in use, hence one more static import.

I considered folding everything into a table of algorithm, expression, input and expected output. It would shorten the code, but each expected string needs a sentence saying why it is right, and the separate named methods with a comment above the assertion already provide that. I follow the same shape and keep calling apply as it is. The class comment counts three XPath behaviours, which stops being true, so it has to describe the wider coverage instead.

The expected strings come from the canonicalization rules and from XPath node semantics, not from observed output, so the suite still has to be run against the factory. If one of them disagrees, the expression and input in that case should be small enough to tell whether the factory or my reading is at fault. Nothing here alters what the factory does; only the expectations on it become tighter.

@@ -2,11 +2,14 @@
  * Checks what DOMCanonicalizationFactory produces when it applies a single Transform to a
  * document's bytes. Each test builds the Transform with the JAXB ObjectFactory, giving it an
  * algorithm URI and, for XPath, a filter expression. It then runs a new, initialized factory on
- * UTF-8 input and compares the output bytes or string. The cases cover inclusive canonicalization,
- * the enveloped-signature transform, three XPath filtering behaviours and Base64 decoding.
+ * UTF-8 input and compares the output bytes or string. The cases cover inclusive canonicalization
+ * of attributes, comments, character data and namespace declarations, the enveloped-signature
+ * transform, XPath filtering of elements, subtrees and attributes, and Base64 decoding of text and
+ * binary content.
  */
 package com.quarenia.asf.signatureserver.xades.factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,33 @@
     }
 
     @Test
+    public void c14nDropsTheXmlDeclarationAndReplacesCdata() throws Exception {
+        byte[] out = apply("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", null,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a><![CDATA[1<2]]>&amp;\u00f1</a>");
+        // The CDATA section becomes plain text with its markup character escaped, and the
+        // non-ASCII letter is written as itself in UTF-8, not as a character reference.
+        assertEquals("<a>1&lt;2&amp;\u00f1</a>", new String(out, "UTF-8"));
+    }
+
+    @Test
+    public void c14nKeepsUnusedNamespacesButNotRepeatedOnes() throws Exception {
+        byte[] out = apply("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", null,
+                "<a xmlns:p=\"urn:p\"><b xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"/></a>");
+        // The inclusive form keeps p and q although nothing uses them. Only the second, identical
+        // declaration of p is superfluous and left out.
+        assertEquals("<a xmlns:p=\"urn:p\"><b xmlns:q=\"urn:q\"></b></a>", new String(out, "UTF-8"));
+    }
+
+    @Test
     public void envelopedSignatureTransformRemovesSignatures() throws Exception {
         byte[] out = apply("http://www.w3.org/2000/09/xmldsig#enveloped-signature", null,
                 "<a><b>1</b><ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:x/></ds:Signature></a>");
         // The whole ds:Signature element, child included, must be gone: the text Signature appears
         // nowhere in the output.
-        assertEquals(-1, new String(out, "UTF-8").indexOf("Signature"));
+        String text = new String(out, "UTF-8");
+        assertEquals(-1, text.indexOf("Signature"));
+        // The rest of the document must survive, with nothing left where the signature was.
+        assertTrue(text.contains("<a><b>1</b></a>"));
     }
 
     @Test
@@ -61,10 +85,25 @@
         // expression's prefixes from the document.
         String out = new String(apply(DOMCanonicalizationFactory.XPATH_TRANSFORM, "not(self::p:x)",
                 "<a xmlns=\"urn:a\" xmlns:p=\"urn:p\"><p:x>1</p:x><b>2</b></a>"), "UTF-8");
-        assertEquals(-1, out.indexOf("p:x"));
-        // Greater than zero, not just found: b must follow the opening of a rather than start the
-        // output.
-        assertTrue(out.indexOf("<b>2</b>") > 0);
+        // Only the element p:x itself fails the filter. Its text passes, so 1 stays directly under
+        // a, ahead of b, and both declarations on a are kept.
+        assertEquals("<a xmlns=\"urn:a\" xmlns:p=\"urn:p\">1<b>2</b></a>", out);
+    }
+
+    @Test
+    public void xpathTransformLeavesOutAWholeSubtree() throws Exception {
+        byte[] out = apply(DOMCanonicalizationFactory.XPATH_TRANSFORM, "not(ancestor-or-self::p:x)",
+                "<a xmlns:p=\"urn:p\"><p:x>1<c>3</c></p:x><b>2</b></a>");
+        // Everything below p:x has it as an ancestor, so the text and c are rejected with it.
+        assertEquals("<a xmlns:p=\"urn:p\"><b>2</b></a>", new String(out, "UTF-8"));
+    }
+
+    @Test
+    public void xpathTransformLeavesOutASingleAttribute() throws Exception {
+        byte[] out = apply(DOMCanonicalizationFactory.XPATH_TRANSFORM, "name() != 'k'",
+                "<a z=\"1\"><b k=\"2\">x</b></a>");
+        // The filter is tested on attributes too: k is rejected, while z and the element b stay.
+        assertEquals("<a z=\"1\"><b>x</b></a>", new String(out, "UTF-8"));
     }
 
     @Test
@@ -91,5 +130,8 @@
     public void base64TransformDecodes() throws Exception {
         // The Base64 transform replaces the input with its decoded bytes.
         assertEquals("hola", new String(apply("http://www.w3.org/2000/09/xmldsig#base64", null, "aG9sYQ=="), "UTF-8"));
+        // These bytes are not valid UTF-8, so they are compared as bytes and never as a string.
+        assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0x80},
+                apply("http://www.w3.org/2000/09/xmldsig#base64", null, "AP+A"));
     }
 }
